The confirmation dialogs for logging out, deleting the account, clearing memory and clearing messages are each built separately in the account menu's click handler. The same sequence of title, message, confirm button, cancel button and show is repeated four times. Any change to how these prompts behave has to be made four times, and the few values that really differ are hard to pick out. The shared dialog setup should exist once, so each branch states only its texts and its confirm code. Users must see the same dialogs, and each confirm button must trigger the same action as today.

Four branches of onClick, namely actions 1, 2, 4 and 5, do the same thing. Each creates a DialogBuilder from fragment.requireContext(), sets a title and a message, attaches a positive button backed by a new AccountActionListener, attaches a negative button using android.R.string.cancel with a null listener, and calls show. Only four values vary between them: the title resource, the message resource, the confirm label and the integer code given to AccountActionListener. Everything else is copied word for word.

The repetition matters here because of those integer codes. The listener's own action and the code handed to AccountActionListener do not line up: action 2 confirms with 1, action 4 with 0, action 5 with 2 and action 1 with 3. That mapping is the one thing a reader must get right in these branches, and at present it is the last argument of a nested constructor call in the middle of six lines of builder setup. For prompts that guard logout and deletion, I want the code to be easy to compare from one branch to the next.

I will move the builder sequence into one private static method that takes the fragment, the three string resources and the confirm code. It can be static because it needs nothing from the listener beyond the fragment, which each branch already holds in a local. The other option the code suggests is merging the four cases into one and selecting the values by action, but that would need a second switch or a lookup table and would separate the texts from their case labels. Keeping the cases and sharing only the dialog is smaller and leaves the dispatch as it is.

The logout branch is the only one with logic of its own. It reads isGuest before building anything, and its two conditionals are written in opposite directions: the title tests isGuest while the confirm label tests !isGuest. Since I am rewriting that call anyway, I will have both test isGuest, so that the guest text comes first in each. The guest check itself stays in the branch, as no other dialog needs it, and it still runs before the builder is created.

Two examples show that the outcome holds. With action 1 and a guest, the present lines give account_guest_logout_btn as the title, and !isGuest is false, so the confirm label is account_guest_logout_btn too, with code 3. The new call passes that same resource in both positions and 3 as the code. For a signed-in user, both versions give about_logout_title, about_logout_btn and 3. With action 4, the present lines use account_clear_memory_title, account_clear_memory_message and account_clear_memory with code 0, and the new call passes exactly those.

The order of calls inside the shared method matches the current one: title, message, positive button, negative button, show. The AccountActionListener is still created fresh for each dialog, after the title and message are set. The message argument carries an explicit int cast today; in the shared method the parameter is already declared as int, so the cast has nothing left to do and the same setMessage call is chosen. A fragment that is not attached still fails at requireContext, as it does now.

Nothing changes for callers. AccountFragment attaches this listener to its logout, delete account, clear memory and clear messages views with actions 1, 2, 4 and 5, and both the constructor and those numbers stay as they are. The comments stating which code each confirmation passes are still true, so I will keep them directly above the calls they describe. The new method gets a short description warning that its code is the one AccountActionListener understands, not this listener's own action.

The main risk is swapped arguments, because the title, message, label and code are all plain ints and the compiler would accept them in any order. A test worth having would therefore click through each of the four actions and pin the title, message and confirm label shown along with the code that reaches AccountActionListener, covering action 1 both as a guest and signed in. It should also check that cancel only dismisses the dialog.

@@ -34,6 +34,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows a dialog with a confirm and a cancel button. Confirming runs an AccountActionListener
+     * with confirmCode, which is that listener's code and not the action of this one; cancel only
+     * dismisses the dialog.
+     */
+    private static void showConfirmDialog(AccountFragment fragment, int titleRes, int messageRes, int confirmRes, int confirmCode) {
+        DialogBuilder dialogBuilder = new DialogBuilder(fragment.requireContext());
+        dialogBuilder.setTitle(titleRes);
+        dialogBuilder.setMessage(messageRes);
+        dialogBuilder.setPositiveButton(confirmRes, new AccountActionListener(fragment, confirmCode));
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        dialogBuilder.show();
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -60,28 +74,22 @@
                 int index = AccountFragment.INITIAL_INDEX;
                 KtUtils.checkNotNullParameter(fragment, "this$0");
                 boolean isGuest = PelsaRenCore.isGuest(fragment.requireContext());
-                DialogBuilder dialogBuilder = new DialogBuilder(fragment.requireContext());
                 // Guests see the guest logout text as both title and confirm label, signed-in
                 // users get the logout title and button, and the message is shared; either way
                 // confirming passes action code 3.
-                dialogBuilder.setTitle(isGuest ? R.string.account_guest_logout_btn : R.string.about_logout_title);
-                dialogBuilder.setMessage((int) R.string.about_logout_message);
-                dialogBuilder.setPositiveButton(!isGuest ? R.string.about_logout_btn : R.string.account_guest_logout_btn, new AccountActionListener(fragment, 3));
-                dialogBuilder.setNegativeButton(android.R.string.cancel, null);
-                dialogBuilder.show();
+                showConfirmDialog(fragment,
+                        isGuest ? R.string.account_guest_logout_btn : R.string.about_logout_title,
+                        R.string.about_logout_message,
+                        isGuest ? R.string.account_guest_logout_btn : R.string.about_logout_btn,
+                        3);
                 return;
             }
             case 2: {
                 AccountFragment fragment = this.fragment;
                 int index = AccountFragment.INITIAL_INDEX;
                 KtUtils.checkNotNullParameter(fragment, "this$0");
-                DialogBuilder dialogBuilder = new DialogBuilder(fragment.requireContext());
-                dialogBuilder.setTitle(R.string.account_delete_title);
-                dialogBuilder.setMessage((int) R.string.account_delete_message);
                 // Confirming deletion passes action code 1; cancel only dismisses the dialog.
-                dialogBuilder.setPositiveButton(R.string.account_delete_link, new AccountActionListener(fragment, 1));
-                dialogBuilder.setNegativeButton(android.R.string.cancel, null);
-                dialogBuilder.show();
+                showConfirmDialog(fragment, R.string.account_delete_title, R.string.account_delete_message, R.string.account_delete_link, 1);
                 return;
             }
             case 3: {
@@ -101,26 +109,16 @@
                 AccountFragment fragment = this.fragment;
                 int index = AccountFragment.INITIAL_INDEX;
                 KtUtils.checkNotNullParameter(fragment, "this$0");
-                DialogBuilder dialogBuilder = new DialogBuilder(fragment.requireContext());
-                dialogBuilder.setTitle(R.string.account_clear_memory_title);
-                dialogBuilder.setMessage((int) R.string.account_clear_memory_message);
                 // Clearing memory confirms with action code 0.
-                dialogBuilder.setPositiveButton(R.string.account_clear_memory, new AccountActionListener(fragment, 0));
-                dialogBuilder.setNegativeButton(android.R.string.cancel, null);
-                dialogBuilder.show();
+                showConfirmDialog(fragment, R.string.account_clear_memory_title, R.string.account_clear_memory_message, R.string.account_clear_memory, 0);
                 return;
             }
             case 5: {
                 AccountFragment fragment = this.fragment;
                 int index = AccountFragment.INITIAL_INDEX;
                 KtUtils.checkNotNullParameter(fragment, "this$0");
-                DialogBuilder dialogBuilder = new DialogBuilder(fragment.requireContext());
-                dialogBuilder.setTitle(R.string.chat_clear_title);
-                dialogBuilder.setMessage((int) R.string.chat_clear_message);
                 // Clearing the chat confirms with action code 2.
-                dialogBuilder.setPositiveButton(R.string.chat_clear_action, new AccountActionListener(fragment, 2));
-                dialogBuilder.setNegativeButton(android.R.string.cancel, null);
-                dialogBuilder.show();
+                showConfirmDialog(fragment, R.string.chat_clear_title, R.string.chat_clear_message, R.string.chat_clear_action, 2);
                 return;
             }
             case 6: {
